Updating a payment with a value the request cannot carry does not fail cleanly today. A channel or requestor type that is missing or misspelled, or a fee type, payment method, payment amount type or schedule type that matches no accepted value, escapes as a bare IllegalArgumentException or NullPointerException. So does a payment without a payer, customer account or funding account. None of these reach the caller as a typed exception. Such payments should be rejected before anything is sent, with a MalformedInputException that names every offending field at once, as other malformed input already is.

The update flow runs `validate`, then `validateHeaderParams`, then `updatePaymentCall`. Both validation passes delegate to `FormValidator`, `validate` also to `ValidationUtils`, and throw `MalformedInputException` on any reported error. After that, `updatePaymentCall` hands the request to the API inside a try block that catches only `ApiException`. While doing so it builds the body with `populateBody` and resolves two header strings with `EnumValue.Channel.valueOf` and `EnumValue.RequestorType.valueOf`.

The file's own comments describe the weak spots. The channel and requestor-type lookups throw `NullPointerException` or `IllegalArgumentException` for a null or unmatched value. `Body6.FeeTypeEnum.valueOf` is called without upper-casing, so a case mismatch throws. The payment method, payment amount type and schedule type are upper-cased and then looked up, and any text that matches no constant still throws. `populateBody` also dereferences `getPayer().getPathParamData()`, `getCustomerAccount().getPathParamData()` and `getFundingAccount().getPathParamData()` with no null checks. None of these exceptions is an `ApiException`, so each escapes `updatePayment` as an unchecked exception. The caller is promised only the four checked exceptions. A caller that calls `updatePayment` on a Payment and handles those four exceptions gets a crash instead of a typed rejection.

I don't know whether the `FormValidator` checks already cover enum membership for these fields. The comments in this file assume they can still fail, and the only guarantee a caller has is what this class enforces. So I want a third validation pass here, in `updatePayment`, after the header pass and before the call. It collects every problem it finds into one `ErrorResponse` and throws `MalformedInputException` if the list is not empty. Reporting all offending fields together follows what the comment on `validate` says about the form validator: all of its errors are reported together.

I could instead catch `IllegalArgumentException` and `NullPointerException` around `populateBody` and the header lookups inside `updatePaymentCall`. That would turn the symptom into a typed exception, but it would lose the field name. It would also stop at the first failure, and it could hide genuine programming errors raised elsewhere in the try block. Checking the values up front, with the exact rules the conversion code uses, keeps the conversion code unchanged and gives each error a field.

For the membership test I want something that never throws. I'll add a small static helper that takes a `Class<? extends Enum<?>>` and a string. It returns false for null and otherwise compares the string with each constant's `name()` from `getEnumConstants()`. This matches what `Enum.valueOf` accepts: an exact, case-sensitive name. The rule per field must mirror `populateBody`. The fee type is tested as given, because `populateBody` does not upper-case it. The payment method, payment amount type and schedule type are tested after `toUpperCase()`, because that is what `populateBody` feeds to `valueOf`. The amount type is checked against `Body6.RecurPymntAmtType`, the type it is converted to. If the rules differed, the pass would either reject values the request accepts or let through values that still throw.

The body fields are optional: `populateBody` converts them only when they are non-null. So the new pass checks them only when present. The channel and requestor type are always converted, so a null there counts as a failure. I report it under the same invalid-value code, because its message ("not one of the values accepted for this field") still holds for a null. If `getHeaderData()` itself is null, the call would die on the first header read. In that case I report a missing-value error for `header_data` and skip the two header checks. The header pass probably rejects this case already, and then the new check never sees it. It costs nothing to be safe.

For the three account references, the pass requires the object and its path data to be non-null. It does not require the ids inside. `populateBody` tolerates null ids: it attaches the nested object either way and only leaves the id unset. Requiring ids here would change what requests are accepted today, which the task does not ask for.

The errors are built the same way `populateClientErrorResponse` builds its own: a `com.alvevex.connect.client.error.Error` with code, field and message set. I'll put that in a tiny helper so the pass stays readable. Two code/message pairs become private constants: one for an invalid value and one for a missing value. The field names use the snake-case style of the existing error codes: `channel`, `requestor_type`, `fee_type`, `payment_method`, `payment_amount_type`, `payment_schedule_type`, `payer`, `customer_account` and `funding_account`.

Take a payment whose method is "cheque", and assume no `PaymentMethodEnum` constant is named CHEQUE. Today both validations pass. `populateBody` calls `Body6.PaymentMethodEnum.valueOf("CHEQUE")`, and an `IllegalArgumentException` leaves `updatePayment` with no request sent. With the new pass, `updatePayment` throws `MalformedInputException`. Its error list holds one entry with code `error_invalid_value` and field `payment_method`. Still no request is sent.

Now take a payment with a valid method but a fee type written in the wrong case, and with `getFundingAccount()` returning null. Today the fee type lookup throws `IllegalArgumentException` first, and the null funding account is never reached. With the new pass, one `MalformedInputException` carries two errors in a stable order: `fee_type` with `error_invalid_value`, then `funding_account` with `error_missing_value`.

Valid payments see no difference. Every check mirrors a conversion that would have succeeded, so the same `Body6` is built and sent. The pass runs after `validate` and `validateHeaderParams`, so existing form and header errors are still reported first and unchanged. The reply mapping in `populatePaymentObject` is outside this task. Its `Body5` lookups can still throw on an unexpected reply, but that is a service-side problem, not malformed input.

Several comments become false and need mending. The class comment says `updatePayment` runs two validation passes. The comment in `updatePayment` speaks of both checks. The comments in `updatePaymentCall` and `populateBody` say an unmatched or null value throws `IllegalArgumentException` or `NullPointerException`, or that each account must be present. They should now say these cases are rejected earlier by the new pass.

Tests should pin down several behaviours. Each enum-bound field with an unmatched value yields exactly one error with the right field. Lower-case but otherwise valid method, amount type and schedule type are still accepted, and a lower-case fee type is rejected. A null body field is not reported. Null channel, requestor type, header data, payer, customer account or funding account each report their field. Several faults together produce all their errors in one exception. In every rejected case no API call is made. A fully valid payment produces the same request body as before.

@@ -1,6 +1,6 @@
 /*
  * Validates a payment update, sends it to the payments service and turns the reply into a client
- * Payment or a typed exception. The public updatePayment runs two validation passes, then
+ * Payment or a typed exception. The public updatePayment runs three validation passes, then
  * updatePaymentCall, which builds a Body6 request with populateBody and reads header values from
  * the payment's header data. The HTTP status of the reply picks the outcome: success bodies are
  * mapped by populatePaymentObject, and error bodies become client error responses through
@@ -45,6 +45,13 @@
  */
 public class PaymentUpdater extends Creator implements ValidatorIntf {
 
+	// Codes and messages for the errors raised when a value cannot be carried by the update
+	// request. Each is reported together with the field it concerns.
+	private static final String ERROR_CODE_INVALID_VALUE = "error_invalid_value";
+	private static final String ERROR_MESSAGE_INVALID_VALUE = "The value given is not one of the values accepted for this field.";
+	private static final String ERROR_CODE_MISSING_VALUE = "error_missing_value";
+	private static final String ERROR_MESSAGE_MISSING_VALUE = "A value is required for this field to update a payment.";
+
 	/**
 	 * UpdatePayment is a service call made to update an existing payment on the server
 	 * @param payment
@@ -58,11 +65,13 @@
 	public Payment updatePayment(Payment payment) throws AuthenticationException, MalformedInputException,
 			InvalidRequestException, ProcessingException {
 
-		// The order matters: both checks throw MalformedInputException before any network call is
-		// made, so a malformed payment never reaches the service. Path and body data are checked
-		// first, then headers.
+		// The order matters: all three checks throw MalformedInputException before any network call
+		// is made, so a malformed payment never reaches the service. Path and body data are checked
+		// first, then headers, then the values that building the request converts to enum constants
+		// or dereferences.
 		validate(payment);
 		validateHeaderParams(payment);
+		validateRequestValues(payment);
 		return updatePaymentCall(payment);
 	}
 
@@ -84,9 +93,9 @@
 
 			// The arguments go in this order: body, channel, partner, product, request timestamp,
 			// idempotency key, requestor, requestor type and the payment id from the path data.
-			// The channel and requestor-type strings go through Enum.valueOf, so a null or
-			// unmatched value throws NullPointerException or IllegalArgumentException before any
-			// request is sent.
+			// The channel and requestor-type strings go through Enum.valueOf. validateRequestValues
+			// has already rejected a null or unmatched value with MalformedInputException, so these
+			// lookups are expected to succeed.
 			baseResponse = getPaymentApi(payment).updatePayment(populateBody(payment),
 					EnumValue.Channel.valueOf(payment.getHeaderData().getChannel()).value(),
 					payment.getHeaderData().getPartner(), payment.getHeaderData().getProduct(), getTimestamp()
@@ -186,6 +195,34 @@
 	}
 
 	/**
+	 * Tells whether the text is exactly the name of one of the constants of the enum type. Unlike
+	 * Enum.valueOf it never throws, and a null text simply does not match.
+	 */
+	private static boolean isEnumConstant(Class<? extends Enum<?>> enumType, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (Enum<?> constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one client error for the named field to the list.
+	 */
+	private static void addFieldError(List<com.alvevex.connect.client.error.Error> errorList, String code,
+			String field, String message) {
+		com.alvevex.connect.client.error.Error error = new com.alvevex.connect.client.error.Error();
+		error.setCode(code);
+		error.setField(field);
+		error.setMessage(message);
+		errorList.add(error);
+	}
+
+	/**
 	 * Method to populate request body for updatePayment call
 	 * @param payment
 	 * @return request body
@@ -211,13 +248,14 @@
 		paymentRequest.setFeeAmount(payment.getFeeAmount());
 		if (payment.getFeeType() != null) {
 			// The fee type must match a FeeTypeEnum constant name exactly, because it is not
-			// upper-cased first. A case mismatch throws IllegalArgumentException.
+			// upper-cased first. validateRequestValues reports a case mismatch before this point.
 			paymentRequest.setFeeType(Body6.FeeTypeEnum.valueOf(payment.getFeeType()));
 		}
 		InlineResponse201PaymentsPayer payer = new InlineResponse201PaymentsPayer();
 		// Payer, customer account and funding account, along with their path data, are
-		// dereferenced without null checks, so each must be present on the Payment. Each nested
-		// object is always attached, and it carries no id when the source id is null.
+		// dereferenced without null checks here; validateRequestValues has already required each
+		// of them. Each nested object is always attached, and it carries no id when the source id
+		// is null.
 		if (payment.getPayer().getPathParamData().getCustomerId() != null) {
 			payer.setId(payment.getPayer().getPathParamData().getCustomerId());
 		}
@@ -240,7 +278,8 @@
 		}
 		if (payment.getPaymentMethod() != null) {
 			// The text is upper-cased before the enum lookup, so "abc" and "ABC" resolve to the
-			// same constant. Text that matches no constant still throws IllegalArgumentException.
+			// same constant. Text that matches no constant is rejected earlier by
+			// validateRequestValues.
 			paymentRequest.setPaymentMethod(Body6.PaymentMethodEnum.valueOf(payment.getPaymentMethod().toUpperCase()));
 		}
 
@@ -256,7 +295,8 @@
 		
 		if (payment.getPaymentScheduleType() != null) {
 			// The schedule type is resolved the same way. A value that matches no
-			// PaymentScheduleTypeEnum constant stops the request from being built.
+			// PaymentScheduleTypeEnum constant is reported by validateRequestValues before the
+			// request is built.
 			paymentRequest.setPaymentScheduleType(Body6.PaymentScheduleTypeEnum.valueOf(payment.getPaymentScheduleType().toUpperCase()));
 		}
 		return paymentRequest;
@@ -507,6 +547,65 @@
 		}
 	}
 
+	/**
+	 * Checks the values that updatePaymentCall and populateBody turn into enum constants or
+	 * dereference, so that a value the request cannot carry is reported as a
+	 * MalformedInputException listing every offending field, instead of escaping as an unchecked
+	 * exception while the request is being built.
+	 */
+	private void validateRequestValues(Payment payment) throws MalformedInputException {
+
+		List<com.alvevex.connect.client.error.Error> errorList = new ArrayList<com.alvevex.connect.client.error.Error>();
+
+		// Channel and requestor type are always converted, so a null counts as an invalid value.
+		// They are matched exactly, as Enum.valueOf does.
+		if (payment.getHeaderData() == null) {
+			addFieldError(errorList, ERROR_CODE_MISSING_VALUE, "header_data", ERROR_MESSAGE_MISSING_VALUE);
+		} else {
+			if (!isEnumConstant(EnumValue.Channel.class, payment.getHeaderData().getChannel())) {
+				addFieldError(errorList, ERROR_CODE_INVALID_VALUE, "channel", ERROR_MESSAGE_INVALID_VALUE);
+			}
+			if (!isEnumConstant(EnumValue.RequestorType.class, payment.getHeaderData().getRequestorType())) {
+				addFieldError(errorList, ERROR_CODE_INVALID_VALUE, "requestor_type", ERROR_MESSAGE_INVALID_VALUE);
+			}
+		}
+
+		// The body fields are optional, so only a value that is present is checked. The fee type is
+		// matched exactly; the other three are upper-cased first, as populateBody does.
+		if (payment.getFeeType() != null && !isEnumConstant(Body6.FeeTypeEnum.class, payment.getFeeType())) {
+			addFieldError(errorList, ERROR_CODE_INVALID_VALUE, "fee_type", ERROR_MESSAGE_INVALID_VALUE);
+		}
+		if (payment.getPaymentMethod() != null
+				&& !isEnumConstant(Body6.PaymentMethodEnum.class, payment.getPaymentMethod().toUpperCase())) {
+			addFieldError(errorList, ERROR_CODE_INVALID_VALUE, "payment_method", ERROR_MESSAGE_INVALID_VALUE);
+		}
+		if (payment.getPaymentAmountType() != null
+				&& !isEnumConstant(Body6.RecurPymntAmtType.class, payment.getPaymentAmountType().toUpperCase())) {
+			addFieldError(errorList, ERROR_CODE_INVALID_VALUE, "payment_amount_type", ERROR_MESSAGE_INVALID_VALUE);
+		}
+		if (payment.getPaymentScheduleType() != null
+				&& !isEnumConstant(Body6.PaymentScheduleTypeEnum.class, payment.getPaymentScheduleType().toUpperCase())) {
+			addFieldError(errorList, ERROR_CODE_INVALID_VALUE, "payment_schedule_type", ERROR_MESSAGE_INVALID_VALUE);
+		}
+
+		// The account references and their path data must be present; their ids may still be null.
+		if (payment.getPayer() == null || payment.getPayer().getPathParamData() == null) {
+			addFieldError(errorList, ERROR_CODE_MISSING_VALUE, "payer", ERROR_MESSAGE_MISSING_VALUE);
+		}
+		if (payment.getCustomerAccount() == null || payment.getCustomerAccount().getPathParamData() == null) {
+			addFieldError(errorList, ERROR_CODE_MISSING_VALUE, "customer_account", ERROR_MESSAGE_MISSING_VALUE);
+		}
+		if (payment.getFundingAccount() == null || payment.getFundingAccount().getPathParamData() == null) {
+			addFieldError(errorList, ERROR_CODE_MISSING_VALUE, "funding_account", ERROR_MESSAGE_MISSING_VALUE);
+		}
+
+		if (!errorList.isEmpty()) {
+			ErrorResponse errorResponse = new ErrorResponse();
+			errorResponse.setErrors(errorList);
+			throw new MalformedInputException(errorResponse);
+		}
+	}
+
 	private void validateHeaderParams(BaseRequest baseRequest) throws MalformedInputException {
 
 		// Header checks run only after validate succeeds. Like the other passes, any returned
